Tapping one of these panels several times in quick succession misbehaves. Every touch down replays the sound, resets the burst and restarts the fade, so a double tap plays the sound twice and pushes the panel's action (starting a level, going home, opening a dialog) back by another 0.3 seconds per tap. The first accepted tap should commit: later touch downs should be swallowed silently until its action has run. After that the panel should respond normally again. A layout change that drops the pending fade must not leave the panel stuck ignoring touches. Subclasses that handle touches themselves need a way to tell when a tap is still pending.

Today, onTouch reacts to every ACTION_DOWN the same way. It resets burstEffect, plays sound 2, sets alpha to 1, clears the panel's actions and runs a new Event that pairs a PlayLevelListener with a 0.3 FadeIn. The comment there says clearing first stops repeated taps from stacking events that would each call onFinish. That is true: onFinish still runs only once. But every extra tap has a visible and audible effect, and each one moves onFinish later. The listener fires when the fade ends. A fresh fade started by the second tap means onFinish waits 0.3 seconds from the last tap, not from the first.

Take two touch downs 0.1 seconds apart. Under the present lines the sound plays twice, the burst resets twice, and onFinish runs 0.4 seconds after the first tap. Take three taps at 0, 0.2 and 0.4 seconds: onFinish runs at 0.7, once. For a button whose job is to start a level or leave a screen, the first tap should decide, and mashing it should neither stutter the sound nor delay the transition.

The cleanest rule is a lock. An accepted touch down sets a flag, and further touch downs are ignored until the fade's listener runs. The catch is that the moment of completion belongs to PlayLevelListener, which lives in another file. It reaches into the panel's package-visible burstEffect and onFinish fields and calls burstEffect.start() and then onFinish.run(). I want to keep this change to one class and leave that listener alone. So I make the onFinish field hold a small Runnable that clears the flag and then runs the task the caller passed in. That task is kept in a new private field. The listener keeps calling panel.onFinish.run() exactly as before and, without knowing it, also releases the lock. The field keeps its name, type and visibility, so the listener still compiles.

I considered a timer inside update that counts down 0.3 seconds instead. That would duplicate the fade's duration in a second place, and it would drift from the real completion if the fade were ever changed or cleared. I also considered leaving the restart-the-fade behaviour and only suppressing the sound. That still leaves onFinish postponed by each tap, which is the main complaint. Tying the release to the same listener that runs onFinish keeps the two in step by construction.

In the wrapper, the flag is cleared before the caller's task runs. If that task throws, or hides the panel and later shows it again, the panel is not left locked. The task runs after burstEffect.start() in the listener, so the burst restart and the unlock both happen before the caller's code.

The second path that ends a pending tap is updateLayout. It calls clearActions(), and its comment says any pending fade and its listener are dropped there. Once the listener is gone, nothing would ever clear the flag and the panel would ignore touches for the rest of its life. So updateLayout resets the flag right after clearActions(), and I extend the comment to say why. Other ways the panel might lose its actions, such as being removed from its scene mid-fade, probably go through a layout pass before it is shown again. That still has to be checked in the screens.

onTouch keeps returning true for every touch, including the downs it now ignores. So the panel goes on consuming touches, and nothing underneath starts receiving taps that used to be swallowed. The condition becomes ACTION_DOWN and not pending. The flag is set after runAction so it only covers a fade that has really been queued. The clearActions() call stays before runAction. There is no pending fade of ours when we get there, but it still drops any other action left on the panel. I rewrite its comment, because the old text about replacing the pending fade on repeated taps is no longer what happens. The class header also describes the touch behaviour, so it gains a sentence about taps being ignored until the listener has run.

Two subclasses override onTouch and then delegate to super.onTouch. If they do anything of their own before delegating, they would still act on taps the panel now ignores. I add a protected final query that reports whether a tap is pending, so they can skip their own work in step with the base class. It is final so subclasses cannot change what it reports. It sits between update and the touch handling.

With the new lines, the two taps 0.1 seconds apart give one sound and one burst reset, and onFinish runs 0.3 seconds after the first tap. The three taps at 0, 0.2 and 0.4 give one cycle for the first two: sound once and onFinish at 0.3. The tap at 0.4 comes after the lock has been released, so it is a fresh tap. It plays the sound again and runs onFinish a second time at 0.7. That is a real difference from today, where that sequence yields a single onFinish at 0.7. A tap after the action has completed is deliberately treated as a new tap. Panels built with animated set to false behave the same way, since the lock does not depend on that flag. Touches other than ACTION_DOWN are unaffected.

A test should pin down several things. Two touch downs before the fade ends produce one sound and one onFinish, timed from the first. A touch down after onFinish has run is accepted again. A touch down after updateLayout during a pending fade is accepted and leads to exactly one onFinish. Every touch, accepted or ignored, still returns true.

@@ -4,7 +4,8 @@
  * starts at construction. When the panel is animated, both emitters advance and draw each frame
  * inside the panel's transform. A touch down resets the burst, plays sound 2, restores full alpha
  * and runs a 0.3 FadeIn. The event attached to that fade, PlayLevelListener, restarts the burst
- * and runs onFinish.
+ * and runs onFinish. Further touch downs are ignored until that listener has run, so the first tap
+ * decides and later taps neither replay the sound nor postpone onFinish.
  */
 package scene;
 
@@ -25,7 +26,12 @@
 
 public class AnimatedPanel extends Entity {
 	private final boolean animated;
+	// Called by PlayLevelListener when the fade ends. It wraps the caller's task so that the panel
+	// accepts taps again before that task runs.
 	final Runnable onFinish;
+	private final Runnable finishTask;
+	// True from an accepted touch down until the fade's listener runs or a layout change drops it.
+	private boolean tapPending;
 	final Emitter burstEffect;
 	private final Emitter idleEffect;
 
@@ -38,7 +44,15 @@
 	public AnimatedPanel(float x, float y, Texture texture,
 			int textureIndex, boolean animated, Runnable onFinish) {
 		super(.0f, .0f, texture);
-		this.onFinish = onFinish;
+		this.finishTask = onFinish;
+		this.onFinish = new Runnable() {
+			@Override
+			public void run() {
+				// Released first, so a task that throws or reshows the panel leaves it usable.
+				tapPending = false;
+				finishTask.run();
+			}
+		};
 		this.animated = animated;
 		// getWidth and getHeight are read after super() has set the texture, so the emitter areas
 		// follow the texture size.
@@ -58,18 +72,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether a touch down has been accepted and its fade has not yet finished. Subclasses
+	 * that act on touches themselves can use it to skip the taps the panel ignores.
+	 */
+	protected final boolean isTapPending() {
+		return tapPending;
+	}
+
 	@Override
 	public boolean onTouch(TouchEvent touchEvent, float x, float y) {
-		// Only a touch down acts, but true is returned for every touch, so the panel consumes all
-		// of them.
-		if (touchEvent.getAction() == MotionEvent.ACTION_DOWN) {
+		// Only an accepted touch down acts, but true is returned for every touch, so the panel
+		// consumes all of them, including the ones ignored while a tap is pending.
+		if (touchEvent.getAction() == MotionEvent.ACTION_DOWN && !tapPending) {
 			burstEffect.reset();
 			Sounds.instance.play(2);
 			setAlpha(1.0F);
-			// Clearing first means repeated taps replace the pending fade instead of stacking
-			// events that would each call onFinish.
+			// No fade of ours is pending here; clearing still drops any other action left on the
+			// panel before the fade starts.
 			clearActions();
 			runAction(new Event(new PlayLevelListener(this), new FadeIn(0.3F)));
+			// Further touch downs are ignored until the fade's listener runs onFinish.
+			tapPending = true;
 		}
 		return true;
 	}
@@ -90,8 +114,10 @@
 	@Override
 	public final void updateLayout() {
 		super.updateLayout();
-		// Any pending fade and its listener are dropped on a layout change.
+		// Any pending fade and its listener are dropped on a layout change, so the tap lock is
+		// released here as well; otherwise the panel would ignore touches from then on.
 		clearActions();
+		tapPending = false;
 		burstEffect.updateLayout();
 	}
 }
